Most of the FOTA error constants carry a comment that repeats their message word for word, so every text has to be maintained twice and the two copies can drift apart unnoticed. The two small lookups beside them are also wordier than what they do: one carries a variable that never changes, the other spells out true and false around a comparison. Each text should be stated once and both lookups should read directly. Codes, messages, constant names and order, and the results of both lookups, including for unknown, null or unset codes, must stay exactly as they are.

Thirteen of the constants say the same thing twice. INVALID_CODE has the text "Invalid code." as its second argument and the same words in the comment directly above it, and DEVICE_NOT_EXIST does the same with "Requested device does not exist." The comment gives a reader nothing that the next line does not. It does give a maintainer a second place to update, and nothing in the compiler or in a test would notice if only one of the two were changed.

The argument has to be the copy that survives, because it is what codeToMessage hands back at run time. The comment is only an echo of it. So I drop the echo wherever it is word for word the same and leave each constant with its code and its text, still separated by blank lines. The cost is that an editor's hover text for these constants no longer carries the sentence. I accept that, since the declaration itself is one line and holds the sentence in full.

INVALID_DEVICE_INFO is the exception. Its comment is worded differently from its message and is the shorter and clearer of the two, so it is not a copy and it stays. I also resist aligning the message with that comment: the message is a value that callers can receive, and changing it would be a change of behaviour rather than a tidy-up. The same goes for small oddities such as the lower-case start of the PARAMS_NO_VALUE text, the missing full stop on DEVICE_IS_NOT_GROUP, or the trailing underscore in INVALID_GROUP_NAME_. All of them stay as they stand.

In codeToMessage the local message is set to an empty string, never assigned again, and returned after the loop. A reader has to check the loop body to be sure that nothing fills it in. Returning the empty string literal at the end says the same thing outright, and it agrees with the comment that already promises an empty string for an unknown or null code. For "FUD_1101" the present lines return "Invalid code." from inside the loop, and the new ones do too. For "FUD_0000" no constant matches, and both return "".

I consider replacing the scan with a map keyed by code, and decide against it. It would add a static structure and its initialisation to save a walk over a short list, which is more code and not less. The loop also has a useful property that I want to keep: it calls equals on the constant's own code, so a null argument simply matches nothing and falls through to the empty string.

checkCode wraps a boolean in an if that returns true and then returns false. Returning the comparison itself is equivalent for every input. With this error's code set to "FUD_3001", checking against INFO_ALREADY_REGISTERED gives true before and after. With the code set to "", it gives false before and after.

The order of the operands in that comparison matters. Turning it round, so that equals is called on the constant's code, would make an error whose code was never set answer false, where today it throws a NullPointerException. The comment above the method states that the code must be set first, so I keep this.code on the left and leave that contract alone. The code that builds these errors from a response already replaces a missing code with an empty string, so the service's checks for INFO_ALREADY_REGISTERED and DEVICE_IS_NOT_GROUP get the same answers as now.

Nothing else has to follow, because no signature, constant or value moves. A test worth having would pin codeToMessage for one known code, one unknown code and null, expecting the text, "" and "". For checkCode it would pin a matching code, a different code and an empty one, plus the exception when the code is unset, since that is the case a later tidy-up could most easily alter by accident.

@@ -7,54 +7,24 @@
 	 */
 	public enum FOTA_ERROR_CODE
 	{
-		/**
-		 * parameter is missing or has no value.
-		 */
 		PARAMS_NO_VALUE("FUD_1001", "parameter is missing or has no value."),
 
-		/**
-		 * Length of required parameter is not appropriate.
-		 */
 		PARAMS_INVALID_LENGTH("FUD_1002", "Length of required parameter is not appropriate."),
 
-		/**
-		 * Invalid code.
-		 */
 		INVALID_CODE("FUD_1101", "Invalid code."),
 
-		/**
-		 * Invalid Physical Address.
-		 */
 		INVALID_IMEI("FUD_1111", "Invalid Physical Address."),
 
-		/**
-		 * Requested device does not exist.
-		 */
 		DEVICE_NOT_EXIST("FUD_3000", "Requested device does not exist."),
 
-		/**
-		 * Information which has already been registered.
-		 */
 		INFO_ALREADY_REGISTERED("FUD_3001", "Information which has already been registered."),
 
-		/**
-		 * Model or Customer Code is not registered.
-		 */
 		MODEL_OR_CSC_NOT_REGISTERED("FUD_3007", "Model or Customer Code is not registered."),
 
-		/**
-		 * Requested device exists in other group.
-		 */
 		DEVICE_IN_OTHER_GROUP("FUD_3052","Requested device exists in other group."),
 
-		/**
-		 * Requested device is not a normal device.
-		 */
 		DEVICE_NOT_NORMAL("FUD_3053","Requested device is not a normal device."),
 
-		/**
-		 * Requested group name is not a proper name.
-		 */
 		INVALID_GROUP_NAME_("FUD_3054","Requested group name is not a proper name."),
 
 		/**
@@ -62,19 +32,10 @@
 		 */
 		INVALID_DEVICE_INFO("FUD_3055","Information for model name or customer code of requested device is not matched between database and requested parameter."),
 
-		/**
-		 * Requested device is not a group device
-		 */
 		DEVICE_IS_NOT_GROUP("FUD_3056", "Requested device is not a group device"),
 
-		/**
-		 * The request can not be processed by this server. Please check the customer code.
-		 */
 		INVALID_REQUEST_SERVER("FUD_3068","The request can not be processed by this server. Please check the customer code."),
 
-		/**
-		 * Unknown error.
-		 */
 		UNKNOWN_ERROR("FUD_9003","Unknown error."),
 		/**
 		 * The lone semicolon ends the constant list, so new constants go above it, each with a
@@ -102,13 +63,12 @@
 		 * Linear scan by code string. An unknown or null code yields an empty string, never null.
 		 */
 		public static String codeToMessage (String tcode) {
-			String message = "";
 			for(FOTA_ERROR_CODE code : values()) {
 				if(code.code.equals(tcode)) {
 					return code.getMessage();
 				}
 			}
-			return message;
+			return "";
 		}
 	}
 
@@ -149,9 +109,6 @@
 	 */
 	public boolean checkCode(FOTA_ERROR_CODE code)
 	{
-		if(this.code.equals(code.getCode())) {
-			return true;
-		}
-		return false;
+		return this.code.equals(code.getCode());
 	}
 }
